Header values written as templates (wrapped in <% and %>) are handled inconsistently. The generated header script already treats them like unset headers and reads them from $head at call time. The example maps do not. The constant-value map lists the raw template text as if it were a fixed header, and the test-value map leaves it out. So a templated Content-Type can skew format detection, and the test form never offers such a header. All three views should classify a header value the same way, so that a template is never shown as a literal.

Every header row becomes a Param whose constant value is the text in req_h_param_value. That value can be missing. It can be an expression starting with $, such as $sys.now. It can be a template wrapped in <% and %>. Otherwise it is a plain literal. Three methods decide what to do with a header based on that value, and each decides on its own terms.

getHeaderString tells all four cases apart. A missing value and a template both become $head."name", so they are read from the incoming head at call time. A $ value is copied through as written. Anything else is emitted as a JSON string. getExampleParamMap and getExampleXParamMap only ask whether the value is null. So a template header counts as "has a constant value". Its raw <%...%> text lands in the constant map, and it never appears in the test-value map.

That has effects beyond display. WebApi takes getExampleParamMap, pulls a content type out of it through Util.getContentType, and derives the format type from that. If Content-Type is configured as <% ctype %>, the literal template text probably reaches FormatType.getFormatTypeByContentType and either matches nothing or falls back to a default. That happens even though at run time the header is filled in from the caller. WebApi also returns getExampleXParamMap as the set of headers a tester has to fill in. A template header is missing from it, yet the header script expects it in $head. The getExampleParamMap comment even promises that the two example maps together cover every header. With templates that holds only by accident: the template shows up in the wrong map.

The cause is that the rule for classifying a header value lives inline in one method and a cruder version lives in two others. I want one classification that all three consult. I will add a small private enum, ValueKind, with UNSET, EXPRESSION, TEMPLATE and LITERAL, plus a static of(String) that holds exactly the checks getHeaderString uses today, in the same order. First null gives UNSET. Then a leading $ gives EXPRESSION. Then a value that starts with <% and ends with %> gives TEMPLATE. Everything else is LITERAL. A needsTestValue() method answers the question the two example maps really ask: is this header's value supplied by the caller? That is true for UNSET and TEMPLATE.

I could instead add a second template check inside each example method. That would mean three copies of the same conditions, and the next person to tweak one of them, by trimming whitespace for instance, would bring the drift right back. I also considered resolving templates to a value inside the example map. But the template is only filled in at call time, and the test-value map is precisely the place where that value is asked for, so moving the header there is the honest choice.

The order of checks matters and I keep it. A value like $<%x%> starts with $ and is an EXPRESSION today in getHeaderString, because the $ branch comes first. of() preserves that. A value of exactly <%> passes both startsWith("<%") and endsWith("%>") with overlapping characters, so today it is a template. I keep that as well rather than add a length rule, since changing it would alter the generated header script. An empty string is neither null nor $-prefixed nor a template, so it stays LITERAL. It remains in the constant map as now, and getHeaderString still emits "" for it.

getHeaderString then becomes a switch on the kind. EXPRESSION appends the value. LITERAL appends JSON.toJSONString of the value. The default arm covers UNSET and TEMPLATE and appends $head."name" as before. The output of getHeaderString is meant to be identical for every input. Only its structure changes, and its Javadoc example gains a template header d = <%t%> that yields "d":$head."d", which it already did.

getExampleParamMap now keeps a header only when its kind does not need a test value, meaning expressions and literals. getExampleXParamMap keeps the UNSET and TEMPLATE ones and maps them to param.getTestValue(), as it already does for unset headers. The two maps stay disjoint and together still cover every header, so the getExampleParamMap comment stays true. The class comment should now explain that a template header counts as unset in these views. The getExampleParamMap comment needs the same clarification, and getExampleXParamMap deserves a short comment of its own saying what "the rest" means.

Take headers a unset, b = $sys.now, c = x and d = <%t%>. Today getExampleParamMap returns b → $sys.now, c → x, d → <%t%>, and getExampleXParamMap returns only a → a's test value. With the new lines, getExampleParamMap returns b → $sys.now and c → x, and getExampleXParamMap returns a and d, each mapped to its Param test value. getHeaderString gives the same four lines in both cases, with a and d as $head lookups.

For a second case, take Content-Type configured as <% contentType %> and nothing else. Today the constant map holds Content-Type → <% contentType %>, so format detection works from that template text. Afterwards the constant map is empty, so Util.getContentType probably returns nothing and the format type falls back to whatever getFormatTypeByContentType does for an absent type. Meanwhile Content-Type moves into the test-value map, where a tester can supply a real value. This is the deliberate visible difference for callers. Headers without a template value behave exactly as before.

Nothing outside this class needs to change. eval hands nameToParam to Util.evalParam unchanged, and getNameToParam returns the same unmodifiable view, so OpenApiFromIscWebApi keeps getting the same Params. The constructor is untouched, and so is the rule that a repeated name replaces the earlier one.

A test should build a WebReqHeader from rows covering all four kinds and assert three things. The key sets of the two example maps must be disjoint and together equal the header names. The template header must sit in the test-value map, not the constant map. getHeaderString must match a fixed expected string, including the $<%x%> and <%> edge cases, so that the classification order is pinned down.

@@ -14,11 +14,41 @@
 
 /**
  * Headers are flat: each is built as a non-array with no example value, and a repeated name
- * replaces the earlier one.
+ * replaces the earlier one. A constant value wrapped in <% and %> is a template filled in at call
+ * time, so every view of the headers treats it like a header without a constant value.
  */
 public class WebReqHeader implements Const {
 
     private Map<String, Param> nameToParam = new LinkedHashMap<>();
+
+    /**
+     * How a header's constant value is used: unset, an expression passed through as written
+     * (starting with $), a template wrapped in <% and %> that the caller fills in, or a plain
+     * literal. The checks run in that order, so a value starting with $ is always an expression.
+     */
+    private enum ValueKind {
+        UNSET, EXPRESSION, TEMPLATE, LITERAL;
+
+        static ValueKind of(String paramValue) {
+            if (paramValue == null) {
+                return UNSET;
+            }
+            if (paramValue.startsWith("$")) {
+                return EXPRESSION;
+            }
+            if (paramValue.startsWith("<%") && paramValue.endsWith("%>")) {
+                return TEMPLATE;
+            }
+            return LITERAL;
+        }
+
+        /**
+         * Whether the value has to come from the caller rather than from the header definition.
+         */
+        boolean needsTestValue() {
+            return this == UNSET || this == TEMPLATE;
+        }
+    }
 
 
     public WebReqHeader(DynamicObjectCollection reqHeaderEntries) {
@@ -35,8 +65,8 @@
     }
 
     /**
-     * Lists headers that have a constant value; getExampleXParamMap lists the rest with test
-     * values, so together they cover every header.
+     * Lists headers that have a constant value other than a <% %> template; getExampleXParamMap
+     * lists the rest with test values, so together they cover every header.
      */
     public Map<String, Object> getExampleParamMap() {
         Map<String, Object> ret = new LinkedHashMap<>();
@@ -45,7 +75,7 @@
                 String filedName = entry.getKey();
                 Param param = entry.getValue();
                 String paramValue = param.getParamValue();
-                if (paramValue != null) {
+                if (!ValueKind.of(paramValue).needsTestValue()) {
                     ret.put(filedName, paramValue);
                 }
             }
@@ -53,6 +83,10 @@
         return ret;
     }
 
+    /**
+     * Lists headers whose value the caller supplies, that is unset ones and <% %> templates,
+     * each mapped to its test value.
+     */
     public Map<String, Object> getExampleXParamMap() {
         Map<String, Object> ret = new LinkedHashMap<>();
         if (!nameToParam.isEmpty()) {
@@ -60,7 +94,7 @@
                 String filedName = entry.getKey();
                 Param param = entry.getValue();
                 String paramValue = param.getParamValue();
-                if (paramValue == null) {
+                if (ValueKind.of(paramValue).needsTestValue()) {
                     ret.put(filedName, param.getTestValue());
                 }
             }
@@ -70,7 +104,7 @@
 
     /**
      * Builds one "name":value line per header, joined by ",\n". Example: a unset, b = $sys.now, c
-     * = x gives     "a":$head."a",\n    "b":$sys.now,\n    "c":"x"
+     * = x, d = <%t%> gives     "a":$head."a",\n    "b":$sys.now,\n    "c":"x",\n    "d":$head."d"
      */
     public String getHeaderString() {
         StringBuilder sb = new StringBuilder();
@@ -83,14 +117,16 @@
             Param param = e.getValue();
             String paramValue = param.getParamValue();
 
-            if (paramValue == null) {//常量值为空
-                sb.append("$head.").append('"').append(fieldName).append('"');
-            } else if (paramValue.startsWith("$")) {//常量值$开头，输出原文如 $sys.now
-                sb.append(paramValue);
-            } else if (paramValue.startsWith("<%") && paramValue.endsWith("%>")) {
-                sb.append("$head.").append('"').append(fieldName).append('"');
-            } else {//其他情况输出JSON字符串
-                sb.append(JSON.toJSONString(paramValue));
+            switch (ValueKind.of(paramValue)) {
+                case EXPRESSION://常量值$开头，输出原文如 $sys.now
+                    sb.append(paramValue);
+                    break;
+                case LITERAL://其他情况输出JSON字符串
+                    sb.append(JSON.toJSONString(paramValue));
+                    break;
+                default://常量值为空或为<% %>模板，取调用时传入的值
+                    sb.append("$head.").append('"').append(fieldName).append('"');
+                    break;
             }
         }
         return sb.toString();
